The helper tests never check the non-backup location through an actual open, or that reopening a database at its stored version leaves data alone and calls no hooks. They also never check what happens to a column that a reused statement does not bind again. These cases should be pinned down.

The first test opens with true as the last argument and asserts that the path lies under getNoBackupFilesDir. The false case only appears in the corruption test, where the file is written by hand at getDatabasePath, and nothing asserts the path the helper actually opens. Both existing tests also change the schema on open: the first test goes from version 1 to 2, and the second starts from a bad file. No test covers the most common case, opening an intact database again at the same version. That open should log neither "create" nor "upgrade" and should keep earlier rows. A helper that migrated on every open would pass every current check.

I will add a third test instead of stretching the first one. The first test already carries WAL, transactions, statements and an upgrade, and mixing a same-version reopen into it would blur which step failed. The new test writes "same.db" with false. It asserts that the framework path equals context.getDatabasePath("same.db").getPath(), inserts row 5, closes, and reopens with a fresh RecordingCallback(1). For that input the first callback logs ["create"], the second logs nothing, and the query returns one row, "5 stays". If the helper recreated the file instead, the second log would read ["create"] and the count would be 0.

The reused statement is the second gap. Row 4 binds only columns 1 and 2 again, and the comment says as much. Today the test checks n = 4 and a null s, but not column 3. The framework statement probably keeps earlier bindings until they are cleared, so row 4 should carry the blob {7, 8} from row 3. I will assert that on the row 4 cursor position so the carried-over binding is pinned down rather than just described.

The file header says there are two tests, "one" and "the other", so it has to name the third. Each test uses its own file name, so the new test does not interfere with "a.db" or "bad.db". The new test closes its cursor and both helpers, as the first test does.

@@ -2,7 +2,8 @@
  * Robolectric tests for the framework-backed open helper. One walks a database through create, WAL
  * toggling, transactions, a reused bound statement, close and a version bump. The other checks
  * that a corrupt file is replaced by a fresh schema and that the corruption handler closes an open
- * database and deletes its main and attached files.
+ * database and deletes its main and attached files. A third reopens a database at the same
+ * version and checks that no hook runs and the data stays.
  */
 package app.db;
 
@@ -112,6 +113,31 @@
         c.moveToNext();
         assertEquals(4, c.getLong(0));
         assertTrue(c.isNull(1));
+        // Column 3 was not bound again, so row 4 keeps the blob bound for row 3.
+        assertArrayEquals(new byte[] {7, 8}, c.getBlob(2));
+        c.close();
+        helper2.close();
+    }
+
+    @Test
+    public void reopeningAtTheSameVersionRunsNoHook() {
+        RecordingCallback first = new RecordingCallback(1);
+        // With false as the last argument, the file lands in getDatabasePath.
+        FrameworkOpenHelper helper = new FrameworkOpenHelper(context, "same.db", first, false);
+        FrameworkSqliteWrapper db = helper.getWritableDatabase();
+        assertEquals(context.getDatabasePath("same.db").getPath(), ((SQLiteDatabase) db.delegate).getPath());
+        db.execSQL("INSERT INTO t VALUES (5, 'stays', NULL)");
+        helper.close();
+
+        // Same file at the same version: neither create nor upgrade runs, and the row survives.
+        RecordingCallback second = new RecordingCallback(1);
+        FrameworkOpenHelper helper2 = new FrameworkOpenHelper(context, "same.db", second, false);
+        Cursor c = helper2.getWritableDatabase().query("SELECT n, s FROM t");
+        assertEquals(Arrays.asList("create"), first.calls);
+        assertTrue(second.calls.isEmpty());
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("5 stays", c.getLong(0) + " " + c.getString(1));
         c.close();
         helper2.close();
     }
